The logout test checks the non-logout answers too loosely. A body code of 400 and an HTTP status of 500 are sent back to back, and only then is the result checked. If one of them wrongly logged out, the other would hide it. Only those two values are tried, and the stored copy of the account is never checked in the keep-logged-in case. A 401 status delivered straight to the callback is never tried; only 403 is.

Wanted:
- Each answer is checked on its own.
- A few more ordinary codes are covered.
- Both the 401 and the 403 status are shown to log out from the callback.
- The separate concerns live in separate, clearly named cases.

The second test in this class packs three concerns into one method. First it stores the stale account. Then it feeds a body code of 400 through onSuccess and an HTTP status of 500 through onFailure, one after the other. Only after both calls does it assert three things: failed[0] is true, getNextStartedActivity returns null, and the in-memory token is still "stale". Next it loops over body codes 401 and 403 and expects a logout for each. Finally it sends one onFailure(403, "Forbidden") and expects a logout.

The first block is the weak spot. Suppose the 400 body code wrongly started LoginActivity and cleared the token. Then the 500 status that follows could do nothing, and the checks at the end would catch the problem only because the start is still queued. The reverse case is worse. Say the first answer wrongly logs out and a later storeStaleAccount-style reset happened in between. The combined check would not say which answer misbehaved. Two values are also a thin sample for "others do not log out". And the stored copy of the account is checked in assertLoggedOut but never in the opposite case. A logic that cleared the preferences but left the in-memory account alone would pass.

The class Javadoc promises that a request answered 401 or 403 logs out. The callback-level checks cover the 403 status but not the 401 status. The 401 status is exercised only through BaseInformationActivity and a real request. That path probably reaches onFailure with 401, but it mixes in the screen and the network. A direct onFailure(401, ...) case pins the rule at the callback, where it lives.

I split the method into three tests:
- otherBodyCodesAndStatusesDoNotLogOut
- bodyCodes401And403LogOut
- statuses401And403LogOut

The anonymous callback that records onLogicFailure is currently written inline. It moves into a private helper, recordingCallback, which takes the one-element array. Each test can then build its own callback without repeating the anonymous class. The explanatory comment about the one-element array moves with it.

For the non-logout side I add assertStillLoggedIn, the mirror of assertLoggedOut. It takes the next started activity and expects null. It expects the in-memory token to equal "stale" and the stored account's name to equal the one storeStaleAccount saved. Each assertion carries a message naming the answer, such as "body code 404" or "HTTP status 500", so a failure points at the exact input. Because getNextStartedActivity removes from the queue, each answer has to be checked right after it is delivered. Otherwise a start from one answer could be consumed under another's label. That is why the checks sit inside the loops rather than after them.

The non-logout test loops over body codes 400, 404 and 500, then over statuses 400, 404 and 500, with one stored account for all of them. Since none of them should clear it, reusing the account is itself part of the check. The original assertion that these answers reach onLogicFailure at least once stays as it is, once, after all of them. I do not assert it per answer, because the current lines only guarantee "at least once" for the 400/500 pair, and I should not tighten what the callback contract says. At the end the same callback receives a 401 status and assertLoggedOut must pass. This shows the account really survived every earlier answer and that the earlier answers left the callback able to log out.

Two examples. Under the present lines, a body code of 400 followed by status 500 is checked only after both have run. Under the new lines, onSuccess with code 400 is followed at once by assertStillLoggedIn("body code 400"). That call expects no started activity, token "stale" and stored name unchanged. Only then does the next code run. A status of 401 passed to onFailure is never tried directly today. Afterwards, statuses401And403LogOut stores the stale account, calls onFailure(401, "Unauthorized") and expects LoginActivity, a null token and a null stored name. It then does the same for 403.

The body-code loop keeps its shape: it stores the account and resets failed[0] for each of 401 and 403. It still expects both the logic failure and the logout. It simply lives in its own method now. The 403 status case, previously a single call with "Forbidden", becomes part of the status loop alongside 401. Its message text is only a description and does not affect the outcome. The status test does not care whether onLogicFailure runs, so it passes a fresh array it never reads. This matches the present code, which never asserted a logic failure for the 403 status.

Two comments need mending. The header comment explains that assertLoggedOut consumes the next start. It should also say that the new helper consumes it and expects none. The class Javadoc should state the other half of the rule: other answers leave the account in place.

Nothing outside this class calls these private helpers or test methods, so renaming the combined test is safe. Every check the old method made is still made: the null start and the "stale" token for non-logout answers, the at-least-once logic failure, the logic failure plus logout for body codes 401 and 403, and the logout for status 403. The screen test is untouched.

@@ -2,7 +2,8 @@
  * Stores an account whose token the server rejects, then triggers answers that should or should
  * not log out. storeStaleAccount is called again before each case because a logout clears the
  * account. assertLoggedOut takes the next started activity from the application's queue, so each
- * case has to produce its own start.
+ * case has to produce its own start. assertStillLoggedIn takes the next started activity as well
+ * and expects there to be none, so it is called right after each answer that must not log out.
  */
 package cn.fendetra.angelguiderdoc;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forced logout: a request answered 401 or 403 clears the account and opens LoginActivity. */
+/**
+ * Forced logout: a request answered 401 or 403 clears the account and opens LoginActivity; any
+ * other answer leaves the account in place.
+ */
 public class LogoutTest extends AppTestBase {
 
     /** An account whose token the server does not know (as after the server restarted). */
@@ -45,6 +49,25 @@
         assertNull(PreferencesUtils.getObjectFromSp(app, AccountBean.class).getName());
     }
 
+    private void assertStillLoggedIn(String answer) throws Exception {
+        // Nothing may be started, and both the in-memory account and the stored copy keep the
+        // account saved by storeStaleAccount.
+        assertNull(answer + " started an activity", shadowOf(app).getNextStartedActivity());
+        assertEquals(answer + " cleared the token", "stale", app.getUserInfo().getToken());
+        assertEquals(answer + " cleared the stored account", "张伟", PreferencesUtils.getObjectFromSp(app, AccountBean.class).getName());
+    }
+
+    /** A callback that sets failed[0] whenever onLogicFailure runs. */
+    private ModuleBaseHttpRequestCallback<AccountBeanResponse> recordingCallback(boolean[] failed) {
+        // A one-element array lets the anonymous callback record that it ran.
+        return new ModuleBaseHttpRequestCallback<AccountBeanResponse>() {
+            @Override
+            public void onLogicFailure(AccountBeanResponse t) {
+                failed[0] = true;
+            }
+        };
+    }
+
     @Test
     public void unauthorizedStatusOnAScreenLogsOut() throws Exception {
         storeStaleAccount();
@@ -58,26 +81,36 @@
     }
 
     @Test
-    public void codeInTheBodyOr403StatusLogsOutOthersDoNot() throws Exception {
-        // A one-element array lets the anonymous callback record that it ran.
+    public void otherBodyCodesAndStatusesDoNotLogOut() throws Exception {
         boolean[] failed = {false};
-        ModuleBaseHttpRequestCallback<AccountBeanResponse> callback = new ModuleBaseHttpRequestCallback<AccountBeanResponse>() {
-            @Override
-            public void onLogicFailure(AccountBeanResponse t) {
-                failed[0] = true;
-            }
-        };
+        ModuleBaseHttpRequestCallback<AccountBeanResponse> callback = recordingCallback(failed);
         AccountBeanResponse answer = new AccountBeanResponse();
         storeStaleAccount();
-        // A body code of 400 and an HTTP status of 500 together reach onLogicFailure at least
-        // once, yet neither starts LoginActivity nor touches the token.
-        answer.setCode(400);
-        callback.onSuccess(answer);
-        callback.onFailure(500, "服务器内部错误");
+        // Each answer is checked on its own, so one that logs out cannot hide behind another.
+        // None of them starts LoginActivity or touches the account, which is why one stored
+        // account serves them all.
+        for (int code : new int[]{400, 404, 500}) {
+            answer.setCode(code);
+            callback.onSuccess(answer);
+            assertStillLoggedIn("body code " + code);
+        }
+        for (int status : new int[]{400, 404, 500}) {
+            callback.onFailure(status, status == 500 ? "服务器内部错误" : "HTTP " + status);
+            assertStillLoggedIn("HTTP status " + status);
+        }
+        // Together these answers reach onLogicFailure at least once.
         assertTrue(failed[0]);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("stale", app.getUserInfo().getToken());
 
+        // The account survived all of them, so a following 401 still finds it and logs out.
+        callback.onFailure(401, "Unauthorized");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void bodyCodes401And403LogOut() throws Exception {
+        boolean[] failed = {false};
+        ModuleBaseHttpRequestCallback<AccountBeanResponse> callback = recordingCallback(failed);
+        AccountBeanResponse answer = new AccountBeanResponse();
         // Body codes 401 and 403 both log out and still report a logic failure to the callback.
         for (int code : new int[]{401, 403}) {
             storeStaleAccount();
@@ -87,9 +120,18 @@
             assertTrue(failed[0]);
             assertLoggedOut();
         }
-        storeStaleAccount();
-        // An HTTP status of 403 delivered to onFailure also logs out, unlike the status 500 above.
-        callback.onFailure(403, "Forbidden");
-        assertLoggedOut();
+    }
+
+    @Test
+    public void statuses401And403LogOut() throws Exception {
+        // Whether onLogicFailure runs is not part of this case, so its record is never read.
+        ModuleBaseHttpRequestCallback<AccountBeanResponse> callback = recordingCallback(new boolean[1]);
+        // HTTP statuses 401 and 403 delivered to onFailure log out, without a screen or a real
+        // request, unlike the statuses in otherBodyCodesAndStatusesDoNotLogOut.
+        for (int status : new int[]{401, 403}) {
+            storeStaleAccount();
+            callback.onFailure(status, status == 403 ? "Forbidden" : "Unauthorized");
+            assertLoggedOut();
+        }
     }
 }
